Picking a code from an image before the consent answer has arrived (or when the consent request never succeeds) crashes the main screen, because no interstitial exists yet. The scan result should open normally, just without an ad, whenever no interstitial is ready.

The interstitial is created only in `loadAds`. The consent listeners reach that method through the static `MainActivity.loadAds` once the consent status or the form answer is known. Until then `mInterstitialAd` is null. `showScanResult` treats a null interstitial as fatal: it calls `throwUninitializedPropertyAccessException("mInterstitialAd")` before it even looks at `isLoaded()`. The consent request is asynchronous and can fail. The gallery path is available as soon as the menu callback is set. So a user who picks an image quickly, or who is offline, gets an exception instead of their result. The field's own comment already admits this.

A missing interstitial and an interstitial that has not finished loading mean the same thing to the user: there is no ad to show right now. The existing `else` branch already handles the second case by starting the result screen directly. I fold the null case into that same condition, `interstitialAd != null && interstitialAd.isLoaded()`, rather than adding another branch. I could instead create an interstitial eagerly in `onCreate`, but that would request an ad before consent is known, which the consent flow exists to prevent. The repeated re-reads of `this.mInterstitialAd` with their own throws go away, because the local variable is already checked. The `show()` call followed by `setAdListener(new MainAdListener(this, intent))` keeps its current order, so the loaded-ad path behaves exactly as today.

Nothing else in the class reads `mInterstitialAd` outside `loadAds`, which assigns it before use. The field stays public and keeps its type. Its comment becomes false and needs to say that a null value now just means no ad. A test should build the activity with Robolectric, call `showScanResult` without ever triggering `loadAds`, and assert that the next started activity is `ScanResultActivity` carrying the barcode extra. It should not throw.

Example: a barcode detected while `mInterstitialAd` is null currently ends in UninitializedPropertyAccessException naming `mInterstitialAd`. With the new condition it starts the `ScanResultActivity` intent at once. If the interstitial exists and `isLoaded()` returns true, both old and new lines show the ad and attach `MainAdListener` with the result intent.

@@ -52,8 +52,8 @@
     public ConsentForm consentForm;
 
     /**
-     * Only loadAds creates it, so showScanResult throws UninitializedPropertyAccessException if a
-     * result arrives before ads were loaded.
+     * Only loadAds creates it; while it is null, showScanResult opens the result screen without
+     * an ad.
      */
     public InterstitialAd mInterstitialAd;
 
@@ -296,27 +296,12 @@
         Intent intent = new Intent(this, ScanResultActivity.class);
         intent.putExtra(ExtraKeys.EXTRA_KEY_DETECTED_BARCODE, detectedBarcode);
         InterstitialAd interstitialAd = this.mInterstitialAd;
-        if (interstitialAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-            throw null;
-        } else if (interstitialAd.isLoaded()) {
-            InterstitialAd interstitialAd2 = this.mInterstitialAd;
-            if (interstitialAd2 != null) {
-                interstitialAd2.show();
-                InterstitialAd interstitialAd3 = this.mInterstitialAd;
-                if (interstitialAd3 != null) {
-                    interstitialAd3.setAdListener(new MainAdListener(this, intent));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-                throw null;
-            }
-        } else {
-            // The interstitial exists but has not finished loading, so the result screen opens
-            // without an ad.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            interstitialAd.setAdListener(new MainAdListener(this, intent));
+        } else {
+            // No interstitial exists yet (ads are loaded only once consent is known) or it has not
+            // finished loading, so the result screen opens without an ad.
             startActivity(intent);
         }
     }
